The renewal screen hands its web page to another app and then leaves. On a device where nothing can open a web page, for instance with the browser disabled, that hand-off fails with an exception nobody handles, and the user learns nothing about how to renew.

In that situation the screen should stay open, say in Spanish that no app can open the page, show the page's address so it can be used elsewhere, and let the user tap to try again. Once the page opens, the screen should leave as it does today.

The fragment has one job: as soon as its view exists it starts an ACTION_VIEW intent for a fixed web page, then calls onBackPressed on the hosting activity so the user is not left on an empty screen. The header comment describes exactly that, and the code takes for granted that some app is there to receive the intent. The startActivity call stands bare, with no handling around it and no outcome considered other than success.

That assumption usually holds, but not always. A browser can be disabled, a managed or restricted profile may offer none, and some devices ship without one. In those cases startActivity throws ActivityNotFoundException. Since nothing here catches it, it escapes onViewCreated, and the back call further down is never reached. Unless something further out intercepts it, which is unlikely for a fragment callback, the app goes down at the moment a customer tries to renew.

Swallowing the exception and going back anyway would be the smallest remedy, but a poor one. The user would choose renewal, see the screen flash and land where they started, with no hint of why. This screen's purpose is to get someone to the renewal page, so when it cannot do that it should at least say so and hand over the address. That is why I want the screen to stay in this one case and become useful, instead of only failing more quietly.

I considered asking the package manager beforehand whether anything resolves the intent. On Android 11 and later, package visibility rules can make that query come back empty even though startActivity would work, unless the manifest declares the right queries. A check made in advance could therefore show the message on a perfectly good device. Attempting the launch and catching ActivityNotFoundException asks the question that really matters, and needs nothing outside this class. I catch only that type, so any other failure still surfaces as it does now.

The attempt goes into a small helper that returns whether the page was opened, because two callers need the answer: the automatic attempt in onViewCreated and the tap on the message. On true, onViewCreated carries on through the same log calls to the same back call. On false it shows the message and returns early, so the existing comment about running after startActivity returns stays accurate. The header comment does not, since it promises that the screen is always left straight away, so it has to describe the second outcome too.

The message is a TextView built in code that takes the place of whatever the root contains. I clear the root first because the inflated content is only meant to be seen for an instant, and text laid on top of it could be unreadable. The address comes from the intent itself through dataString, so the text cannot drift from the page that is actually attempted. The wording is written directly in the class, in Spanish as the request asks; moving it to string resources would be a reasonable later step, but it would reach beyond this class.

Take a device with a working browser. Today startActivity returns, the logs are written and onBackPressed runs; afterwards the helper returns true and the same sequence follows, with no message built. Now take a device with no app for the page. Today ActivityNotFoundException leaves onViewCreated. Afterwards the helper logs it and returns false, the root holds a single centred text with the address and the line "Pulsa aquí para volver a intentarlo.", and onBackPressed is not called. If the user enables a browser, comes back and taps, the helper returns true and the screen is left.

A few edges are worth thinking through. A tap while there is still no app gives false again, so the message simply stays and can be tapped any number of times. If the view is recreated, for example by a rotation, onViewCreated makes a fresh attempt and either leaves or builds the message anew, so there is no state to save. The message code touches the binding only synchronously from onViewCreated, inside the lifetime the header comment gives it, and the click listener does not use it at all. The back call in the listener keeps the safe call on activity, matching the existing one.

A test should pin down both outcomes. With an activity that accepts the intent, the launch happens once and back is requested once. With one whose startActivity throws ActivityNotFoundException, no exception escapes, back is not requested, and the root has one child whose text contains the intent's address. Clicking that child while the launch still fails should change nothing, and clicking it after the launch starts to succeed should request back exactly once. It would also be worth checking that a different exception from startActivity still propagates, since the narrow catch is deliberate.

@@ -1,20 +1,24 @@
 /*
  * Opens a fixed web page in whatever app handles ACTION_VIEW as soon as this fragment's view
- * exists, then asks the hosting activity to handle back so this screen is left straight away. The
- * inflated layout is only shown briefly, and its binding lives from onCreateView until
- * onDestroyView.
+ * exists, then asks the hosting activity to handle back so this screen is left straight away. When
+ * no app can open the page, the screen stays instead, shows the page's address and tries again on
+ * each tap. The inflated layout is only shown briefly or replaced by that message, and its binding
+ * lives from onCreateView until onDestroyView.
  */
 package com.telvevia.ui.renovarServicio
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.telvevia.databinding.FragmentRenovarBinding
 
@@ -69,8 +73,12 @@
             "onViewCreated: Build.VERSION.SDK_INT= ${Build.VERSION.SDK_INT}  Build.VERSION_CODES.KITKAT= ${Build.VERSION_CODES.KITKAT}"
         )
 
-        // Open the renewal page outside the app, then leave this screen
-        startActivity(intent)
+        // Open the renewal page outside the app, then leave this screen. Without an app for it,
+        // stay here and let the user try again.
+        if (!abrirPagina(intent)) {
+            mostrarAviso(intent)
+            return
+        }
 
 
         Log.e(
@@ -83,4 +91,39 @@
         // is no longer attached to an activity.
         activity?.onBackPressed()
     }
+
+    /**
+     * Starts the given intent and returns true, or returns false when no app can handle it.
+     */
+    private fun abrirPagina(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.e("RenovarFragment", "abrirPagina: no app can open the page", e)
+            false
+        }
+    }
+
+    /**
+     * Replaces the content of the screen with a message that shows the page's address. Tapping it
+     * tries to open the page again and leaves this screen once that works.
+     */
+    private fun mostrarAviso(intent: Intent) {
+        val margen = (24 * resources.displayMetrics.density).toInt()
+        val aviso = TextView(requireContext())
+        aviso.text = "No hay ninguna aplicación que pueda abrir la página de renovación:\n\n" +
+                "${intent.dataString}\n\nPulsa aquí para volver a intentarlo."
+        aviso.gravity = Gravity.CENTER
+        aviso.setPadding(margen, margen, margen, margen)
+        aviso.setOnClickListener {
+            if (abrirPagina(intent)) {
+                activity?.onBackPressed()
+            }
+        }
+
+        val tamano = ViewGroup.LayoutParams.MATCH_PARENT
+        binding.root.removeAllViews()
+        binding.root.addView(aviso, FrameLayout.LayoutParams(tamano, tamano))
+    }
 }
